The chat input's attachment row always shows both the photo and the voice choice, even on screens where voice input is not available. Today a screen has no way to leave the voice choice out: it must pass a voice state, and the button is drawn regardless. Screens should be able to pass no voice state and get a row with only the photo choice, while existing screens keep both buttons.

When the Boolean passed to g is true, the attachment branch lays out a row and draws two ChoiceButton calls one after the other. The second one always runs. It reads this.voiceButtonState, wraps it in a CameraStateToggler the first time the slot is empty, and passes that toggler as the button's action. Nothing checks whether a voice state was supplied. A screen that cannot offer voice input has no clean choice. It either passes a dummy state, which shows a dead button, or passes null. With null the toggler is built around a null state and probably fails as soon as someone presses it.

The smallest option that fits the existing constructor is to let a null voiceButtonState mean "no voice choice". A separate boolean flag would need a second constructor so the current call site keeps compiling, plus another field and another assignment. That is a lot of surface for a switch that null already expresses, and a null state is useless for the toggler anyway. The one current caller builds the object with all twenty positional arguments and passes real state objects, so it keeps getting both buttons.

The voice block becomes conditional on the state being non-null. Compose tracks slots by position, so a call that only sometimes happens has to sit in its own replaceable group. Otherwise, when a screen switches between the two layouts, the remembered voice toggler could shift onto the wrong slot. I wrap the check in a new group with its own key and close it right after the if, before the $composer.q(true) that ends the row. The inner group keyed 1247943901 stays as it is, so the remember logic for the toggler keeps working. The toggler now takes the local, null-checked state directly instead of re-reading the field into a separate local. The existing comment about the missing change check still holds. I only clarify that the toggler is created on the first call that actually shows the voice choice. The file header and the comment at the top of the true branch both say there are exactly two choice buttons, so both need wording that covers the photo-only case.

Examples. With a non-null voiceButtonState and showAttachments true, the current code draws "Фото" then "Голос", and the new code draws the same two buttons with the same actions. The only difference is one extra group around the voice part. With voiceButtonState null, the current code still draws "Голос" with a CameraStateToggler holding null. The new code draws only "Фото" and builds no toggler. The false branch and the send button are unaffected in both cases.

A test should pin down both layouts. A null state renders one choice button and constructs no toggler. A non-null state renders two buttons, with the voice action remembered across recompositions. Switching from null to non-null within one composition should create a fresh toggler for the newly shown button and leave the photo action's slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an animated switch in the chat input. When the Boolean passed to g is true,
- * it lays out a group holding two choice buttons: one is driven by photoHandler and the other by
- * voiceButtonState. When it is false, it lays out a gradient send button. The constructor captures
+ * it lays out a group holding the choice buttons: one is driven by photoHandler and the other by
+ * voiceButtonState. A null voiceButtonState leaves out the second button, so the group then holds
+ * only the photo choice. When the Boolean is false, it lays out a gradient send button. The
+ * constructor captures
  * the chat state the send path needs, and the false branch forwards all of it to a
  * SendMessageAction that becomes the button's action. Each action object is kept in the composer
  * and reused on later calls unless a check made before it reports a change.
@@ -87,7 +89,8 @@
         b7.k_2.e(AnimatedContent, "$this$AnimatedContent");
         z0.O_2 empty = z0.l_2.a;
         L0.n_2 companion = L0.n_2.K;
-        // True selects the two choice buttons; false selects the send button.
+        // True selects the choice buttons (photo, plus voice unless voiceButtonState is null);
+        // false selects the send button.
         if (showAttachments) {
             $composer.W(1362917071);
             c0.j0_2 measure = c0.h0_2.b(c0.j_2.a, L0.b_2.T, $composer, 0);
@@ -124,20 +127,26 @@
             a7.a_2 action = (a7.a_2) value;
             $composer.q(false);
             ChatScreenKt.ChoiceButton(photoIcon, "\u0424\u043e\u0442\u043e", action, $composer, 48);
-            Y0.f_2 voiceIcon = L4.b_2.b();
-            $composer.W(1247943901);
-            Object value2 = $composer.L();
-            // Unlike the photo action, this one has no change check. It is created once from the
-            // voiceButtonState present on the first call, and a different state object passed
-            // later would not reach the stored CameraStateToggler.
-            if (value2 == empty) {
-                z0.U_2 state = this.voiceButtonState;
-                value2 = new CameraStateToggler(state, 6);
-                $composer.g0(value2);
-            }
-            a7.a_2 action2 = (a7.a_2) value2;
-            $composer.q(false);
-            ChatScreenKt.ChoiceButton(voiceIcon, "\u0413\u043e\u043b\u043e\u0441", action2, $composer, 432);
+            z0.U_2 voiceButtonState = this.voiceButtonState;
+            // A null voiceButtonState leaves the row with the photo choice only. The check sits in
+            // its own group so that switching between the two layouts keeps the slots in step.
+            $composer.W(1247941764);
+            if (voiceButtonState != null) {
+                Y0.f_2 voiceIcon = L4.b_2.b();
+                $composer.W(1247943901);
+                Object value2 = $composer.L();
+                // Unlike the photo action, this one has no change check. It is created once from the
+                // voiceButtonState present on the first call that shows it, and a different state
+                // object passed later would not reach the stored CameraStateToggler.
+                if (value2 == empty) {
+                    value2 = new CameraStateToggler(voiceButtonState, 6);
+                    $composer.g0(value2);
+                }
+                a7.a_2 action2 = (a7.a_2) value2;
+                $composer.q(false);
+                ChatScreenKt.ChoiceButton(voiceIcon, "\u0413\u043e\u043b\u043e\u0441", action2, $composer, 432);
+            }
+            $composer.q(false);
             $composer.q(true);
             $composer.q(false);
         } else {
